Pull-to-refresh on the class list gives no real feedback. The spinner vanishes the moment a refresh is started, long before the new list arrives, so users cannot tell whether anything is happening. Pulling again while a download is still running starts another identical download. If a refresh is drawn while the parser is still busy, the screen can drop to a visible but empty table. The spinner should stay until fresh data is on screen and should give up after a reasonable time if nothing arrives. Repeated pulls should not stack downloads, and the current list should stay in place until it is replaced.

The refresh listener in onCreateExtra calls startDataDownload, looks the SwipeRefreshLayout up again by id, and calls setRefreshing(false) on it straight away. The comment next to it says the spinner is cleared as soon as the download starts, not when the data arrives. A user pulls down, the spinner flickers and disappears, and the list changes some time later with nothing in between to show that work is going on. On a slow connection this looks exactly like a refresh that did nothing.

The listener also starts a download unconditionally. Every pull calls startDataDownload, which calls startJSONDataDownloadFromLink with the getClasses URL. Nothing checks whether the previous download has finished, so impatient pulls queue up duplicate requests for the same data. Each of them probably ends in its own processDownloadedData, which redraws the table once per request.

The third weakness is in layoutThisView. The fallback branch requires showFallback and a parser that is no longer running. The comment there spells out the consequence: with the flag set and jParser still running, the else branch runs, makes the table visible, calls removeAllViews and loops over an array that may be empty. The user then gets a blank table instead of either the old rows or the fallback message. layoutThisView is clearly expected to be called while jParser may still be running, since the existing check exists only for that case. I take that to mean the base activity can call it outside processDownloadedData.

I want one coherent refresh flow. The spinner belongs to the download: it turns on with a pull and turns off when processDownloadedData runs. While a download is in flight the screen is left untouched. To make that work, the SwipeRefreshLayout has to become a field instead of a local, so that processDownloadedData can reach it. I keep the name swiper, which the local already uses, and assign the field in onCreateExtra in place of declaring the local. The second findViewById inside onRefresh then goes away.

Tying the spinner to processDownloadedData has one obvious risk. If a download fails and processDownloadedData is never called, which is probably what happens on a network error in the base class, the spinner would spin forever. That would be worse than today's behaviour. So I add a timeout. Starting the spinner also posts a Runnable on the swiper view with postDelayed, after REFRESH_TIMEOUT_MS, which I set to 15000 milliseconds. When it fires, it stops the spinner. Stopping the spinner always removes that Runnable first, so data that arrives in time cancels the pending timeout, and starting it removes any earlier one before posting, so a new pull replaces it instead of stacking. View.postDelayed and removeCallbacks are part of the Android view API the file already depends on, so no new import or library is needed. I considered a Handler, but posting on the view is shorter and ties the callback to the view that it changes.

For the "already running" check I add a small helper, isDownloadRunning, which returns jParser != null && jParser.getRunning(). The file already relies on getRunning inside layoutThisView, so this is the same call, used in more places. The null test matters because the new check runs unconditionally at the top of layoutThisView and on every pull. The old code only touched jParser after showFallback had been set, and that flag is only set after a download has filled jParser. If the base class calls layoutThisView before the first download exists, an unguarded call could fail.

The listener becomes: if no download is running, start one, then start the spinner and its timeout in either case. If the user pulls while the first load is still underway, the layout shows its own spinner and no second request goes out. The running download stops the spinner when it finishes. The timeout is rescheduled on each pull, which is what I want: the user pulled, so the clock restarts.

In processDownloadedData the only addition is a call to stopRefreshSpinner before the array is stored. That helper returns early if swiper is still null. I cannot rule out that the base class delivers data before onCreateExtra has run, and a null pointer there would be worse than a spinner that was never started. The rest of processDownloadedData stays as it is: the array assignment, the showFallback decision and the call to layoutThisView.

In layoutThisView the early return on isDownloadRunning replaces the compound condition. When a download is in flight the method now leaves table and fallbackLayout exactly as they are: the previous rows, the fallback, or whatever the layout starts with. After that, the fallback check only needs showFallback. The else branch is unchanged apart from no longer being reachable mid-download. The stale comment about the zero-row table has to be rewritten, because that case no longer exists. One assumption has to be checked here. The existing fallback logic only works if getRunning() is already false by the time processDownloadedData calls layoutThisView, since otherwise the fallback could never appear. I rely on the same thing for the list. If the running flag were cleared only after the callback, fresh data would never be drawn, so this is the first thing to verify.

The spinner and timeout handling goes into two helpers, startRefreshSpinner and stopRefreshSpinner, beside isDownloadRunning. I also add an onDestroy override that calls stopRefreshSpinner before super.onDestroy(). That removes the pending Runnable so it does not outlive the activity. The class header comment describes what onCreateExtra and processDownloadedData do, so it has to mention the spinner now, or it would describe the old flow.

Two examples make the difference concrete. Take a refresh that returns three classes after a few seconds. Today onRefresh starts the download and the spinner is gone immediately; three rows appear later with no indication in between. With the change the spinner stays up until processDownloadedData runs, then stops, and layoutThisView builds the three rows. Now take a pull on a connection that never answers. Today the spinner disappears at once and nothing happens. With the change it spins for 15000 milliseconds, the timeout stops it, and the old list stays on screen throughout. If the user pulls twice within a second while the first request is outstanding, today two getClasses requests go out. With the change only the first does, and the second pull just restarts the timeout.

Edge cases I have thought through: a refresh that comes back empty still sets showFallback and shows fallbackLayout, because by then the parser is no longer running. A later refresh with data still resets the flag and shows the list. Tapping a row during a refresh still reads dataArray at the tag position. Since dataArray is only replaced in processDownloadedData, right before layoutThisView rebuilds the rows, the tags and the array stay aligned. The initial automatic load triggered by the base class does not start the spinner, which matches today. Only user pulls show it.

A test should pin down the following. The refreshing state stays true after onRefresh and becomes false once processDownloadedData runs. It becomes false on its own once the timeout has passed with no data. A second onRefresh while getRunning() is true does not call startJSONDataDownloadFromLink again. layoutThisView, called while the parser is running, leaves the child count and visibility of table unchanged. And an empty result still shows the fallback.

@@ -1,8 +1,10 @@
 /*
  * Shows the top-level list of classes from the API's getClasses command, or a localized fallback
- * message when the list comes back empty. onCreateExtra caches the table and fallback views and
- * sets the refresh handler. processDownloadedData stores the array, sets showFallback from its
- * length, and calls layoutThisView. A tap stores the class's link and name in GlobalAppData,
+ * message when the list comes back empty. onCreateExtra caches the table, fallback and refresh
+ * views and sets the refresh handler, which keeps the spinner running until data arrives or a
+ * timeout runs out. processDownloadedData stops the spinner, stores the array, sets showFallback
+ * from its length, and calls layoutThisView. A tap stores the class's link and name in
+ * GlobalAppData,
  * clears the highlight fields and opens ScheduleGroups, which reads groupsLink to build its own
  * query.
  */
@@ -35,6 +37,23 @@
      */
     boolean showFallback = false;
     JSONArray dataArray = new JSONArray();
+    /**
+     * Set in onCreateExtra and kept so the spinner can be stopped when the data arrives.
+     */
+    SwipeRefreshLayout swiper;
+    /**
+     * Longest time the refresh spinner is kept running when no data arrives.
+     */
+    static final long REFRESH_TIMEOUT_MS = 15000;
+    /**
+     * Stops the spinner if a download never reaches processDownloadedData.
+     */
+    final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopRefreshSpinner();
+        }
+    };
 
     @Override
     protected void onCreateExtra() {
@@ -43,19 +62,49 @@
         GlobalAppData gApp = ((GlobalAppData) getApplication());
         fallbackText.setText(gApp.getWordFromDictionary("SeriesFallback"));
         table = (LinearLayout) findViewById(R.id.thisTable);
-        SwipeRefreshLayout swiper = (SwipeRefreshLayout) findViewById(R.id.swiperefresh);
+        swiper = (SwipeRefreshLayout) findViewById(R.id.swiperefresh);
         swiper.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Code for refreshing the list items
-                startDataDownload();
-                SwipeRefreshLayout sw = (SwipeRefreshLayout) findViewById(R.id.swiperefresh);
-                // The spinner is cleared right after the download is started, not when the data
-                // arrives.
-                sw.setRefreshing(false);
+                // Code for refreshing the list items. A pull while a download is still running
+                // starts no second download; the running one brings the data.
+                if(!isDownloadRunning()) {
+                    startDataDownload();
+                }
+                // The spinner stays until processDownloadedData stops it, or until the timeout
+                // runs out if no data arrives.
+                startRefreshSpinner();
             }
         });
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopRefreshSpinner();
+        super.onDestroy();
+    }
+
+    /**
+     * True while jParser is still downloading or parsing.
+     */
+    private boolean isDownloadRunning() {
+        return jParser != null && jParser.getRunning();
+    }
+
+    private void startRefreshSpinner() {
+        swiper.setRefreshing(true);
+        // A new pull restarts the timeout instead of adding a second one.
+        swiper.removeCallbacks(refreshTimeout);
+        swiper.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    private void stopRefreshSpinner() {
+        if(swiper == null) {
+            return;
+        }
+        swiper.removeCallbacks(refreshTimeout);
+        swiper.setRefreshing(false);
     }
 
     @Override
@@ -74,6 +123,8 @@
 
     @Override
     protected void processDownloadedData() {
+            // The data has arrived, so the refresh spinner and its timeout are stopped.
+            stopRefreshSpinner();
             if(dataArray==null) {
                 dataArray = new JSONArray();
             }
@@ -95,10 +146,13 @@
 
     @Override
     protected void layoutThisView () {
-        // The fallback needs both the flag and a finished parser. With the flag set and jParser
-        // still running, the else branch runs on the empty array and shows a visible table with
-        // zero rows.
-        if(showFallback && !jParser.getRunning()) {
+        // While jParser is still running the views are left as they are, so a refresh keeps the
+        // current rows (or the fallback) until its data arrives instead of showing a visible table
+        // with zero rows.
+        if(isDownloadRunning()) {
+            return;
+        }
+        if(showFallback) {
             table.setVisibility(View.GONE);
             fallbackLayout.setVisibility(View.VISIBLE);
         }
